The item menu scrolls to an item as if exactly six items always fill the screen width. Menus laid out with a different number of visible items end up centred on the wrong spot. Callers should be able to state the item count per screen, with six kept as the default.

scrollToItem computes targetX as (itemIndex * 6 + 2) + (screenWidth / 6) * itemIndex - (screenWidth / 2). It then posts a MenuSlideItemTask, which probably just calls scrollToX with that targetX. The divisor 6 fixes an item's width at one sixth of screenWidth, and its doc comment says as much. A layout that shows four or eight items per screen has wider or narrower items, so the computed offset drifts further from the chosen item with every index. EditorActivity calls scrollToItem with an enum ordinal, so the menu it drives currently has to hold six items per screen.

I will make the count a field, itemsPerScreen, that starts at 6, and add a public setItemsPerScreen so callers can change it. Only the width term uses the field. The itemIndex * 6 + 2 part looks like a fixed per-item spacing and does not depend on how many items fit, so I leave it alone. I won't pass the count as an extra scrollToItem argument, because it belongs to the layout rather than to any single scroll. The existing one-argument call in EditorActivity also keeps compiling and behaving exactly as before.

The divisor must never be zero or negative, so the setter rejects values below 1 with an IllegalArgumentException instead of letting scrollToItem throw ArithmeticException later. Item 0 still pins to 0. scrollToPage has its own formula based on numberOfPages and is not part of this change. A test should check that the default gives the same targetX as today and that a different count moves the target.

Take screenWidth 1080 and item 3. With the default, the result is unchanged: 20 + 180*3 - 540 = 20. With itemsPerScreen set to 4, it becomes 20 + 270*3 - 540 = 290, whereas the current code would still give 20.

@@ -22,6 +22,8 @@
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener gestureListener = new MenuSlideGestureListener(this);
 	private int screenWidth;
+	// How many menu items fill one screen width; used by scrollToItem.
+	private int itemsPerScreen = 6;
 
 	public MenuSlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,12 +65,21 @@
 	}
 
 	/**
-	 * Assumes six items per screen width. With screenWidth 1080 and item 3: 3*6+2 = 20, plus 180*3
-	 * = 540, minus 540, gives 20. Item 0 pins to 0.
+	 * Sets how many items fill one screen width for scrollToItem. Defaults to six.
+	 */
+	public final void setItemsPerScreen(int itemsPerScreen) {
+		if (itemsPerScreen < 1)
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+		this.itemsPerScreen = itemsPerScreen;
+	}
+
+	/**
+	 * Assumes itemsPerScreen items per screen width, six unless set. With screenWidth 1080, six
+	 * items and item 3: 3*6+2 = 20, plus 180*3 = 540, minus 540, gives 20. Item 0 pins to 0.
 	 */
 	public final void scrollToItem(int itemIndex) {
 		if (itemIndex != 0)
-			targetX = (itemIndex * 6 + 2) + (screenWidth / 6) * itemIndex - (screenWidth / 2);
+			targetX = (itemIndex * 6 + 2) + (screenWidth / itemsPerScreen) * itemIndex - (screenWidth / 2);
 		else
 			targetX = 0;
 		post(new MenuSlideItemTask(this));
